Parsing raw options accepts only 3 to 59 bytes, and the 60-byte cap on accumulated options is hard-coded inside the parser. Anyone who needs a larger options area has to change the class itself. It should be possible to choose this bound when the options object is created, and to read it back. The current limit must stay the default, so existing callers behave exactly as they do today.

The raw-byte SetOptions applies the limit in two places. First it gates the input size with optionRaw.length > 2 && optionRaw.length < 60. Then, for every field it recognises, it checks (optionsLength + keyLength) <= 60 before storing the value. When that second check fails, the loop never advances i, the oldIndex == i test treats the field as unknown, and the method returns false. Both sixties are literals, so the bound cannot be adjusted without editing the parser. Both sites have to move together, or they drift apart.

I plan to keep the bound in a final field, maxOptionsLength, with a public constant DEFAULT_MAX_OPTIONS_LENGTH of 60. An explicit no-arg constructor delegates to that default. Declaring the int constructor removes the implicit one, and callers build the object with new FrameOptions(), so the no-arg constructor is required. A GetMaxLength accessor, named like GetLength, lets callers query the bound. I considered a setter, but a mutable bound could drop below what is already stored, and it would leave optionsLength over the limit with no clear meaning. A construction-time value avoids that.

Only the raw parser uses the field. Both comparisons keep their exact shape, with 60 replaced by maxOptionsLength. With the default they therefore behave exactly as before, including the quirk that the accumulated check adds keyLength without the current field's two header bytes. SetOptions(fieldNumber, fieldValue), MergeOptions and GenerateOptionsFrame never consulted the literal. I leave them alone, because tightening them would change results for present callers. The constructor rejects bounds below 4. Below that, no input of at least 3 bytes can pass the strict < gate, and the object could never parse anything. Independently of the bound, the keyLength < 0 guard still limits a single value to 127 bytes, since the length byte is signed.

Two examples make the behaviour concrete. With new FrameOptions(), a 59-byte well-formed buffer passes the gate as today, and a 60-byte buffer returns false, also as today. With new FrameOptions(128), take an 80-byte buffer holding valid fields whose running optionsLength + keyLength stays at or below 128. Today that buffer returns false immediately. With the configured bound it is parsed and stored. In that same 128-byte object, a field whose running total reaches 129 is still refused with false, and the fields parsed before it stay stored, as the existing comment describes.

Tests should pin the 59/60 boundary under the default constructor. They should check that a larger configured bound admits a longer buffer and that it applies the accumulated check against the new value. They should check that GetMaxLength reports 60 by default and the given value otherwise. They should also check that bounds of 3 and below throw IllegalArgumentException. The parser comment naming "3 to 59 bytes" must be reworded, because it is no longer true for a custom bound.

@@ -23,6 +23,44 @@
 	private int optionsLength = 0;
 
 	/**
+	 * Bound used when parsing raw options unless another one is given at construction.
+	 */
+	public static final int DEFAULT_MAX_OPTIONS_LENGTH = 60;
+
+	/**
+	 * Bound for parsing raw options: the raw input must be shorter than this and the stored
+	 * options plus each parsed value may not exceed it.
+	 */
+	private final int maxOptionsLength;
+
+	/**
+	 * Creates empty options that parse raw input with the default bound of 60 bytes.
+	 */
+	public FrameOptions() {
+		this(DEFAULT_MAX_OPTIONS_LENGTH);
+	}
+
+	/**
+	 * Creates empty options that parse raw input with the given bound.
+	 * 
+	 * @param maxOptionsLength
+	 *            The bound for raw options parsing, at least 4.
+	 */
+	public FrameOptions(int maxOptionsLength) {
+		if (maxOptionsLength < 4) {
+			throw new IllegalArgumentException("maxOptionsLength must be at least 4");
+		}
+		this.maxOptionsLength = maxOptionsLength;
+	}
+
+	/**
+	 * Returns the bound used when parsing raw options.
+	 */
+	public int GetMaxLength() {
+		return maxOptionsLength;
+	}
+
+	/**
 	 * Sets the Options you give with the <code>optionsRaw</code> byte array
 	 * into this object. The byte array must have the following structure:
 	 * <code>
@@ -37,8 +75,9 @@
 		boolean isComplete = true;
 		int i = 0;
 
-		// Only input of 3 to 59 bytes is parsed; anything else returns false.
-		if (optionRaw.length > 2 && optionRaw.length < 60) {
+		// Only input from 3 bytes up to one below the bound (59 by default) is parsed; anything
+		// else returns false.
+		if (optionRaw.length > 2 && optionRaw.length < maxOptionsLength) {
 			while (i < optionRaw.length) {
 				if (optionRaw[i] == MNCPOptionsFieldNumber.OPTIONS_PADDING.value) {
 					// is padding -> skip padding
@@ -58,7 +97,7 @@
 					}
 					for (MNCPOptionsFieldNumber option : MNCPOptionsFieldNumber.values()) {
 						// is option required?
-						if (option.value == optionRaw[i] && (optionsLength + keyLength) <= 60) {
+						if (option.value == optionRaw[i] && (optionsLength + keyLength) <= maxOptionsLength) {
 							byte valueRaw[] = new byte[keyLength];
 							System.arraycopy(optionRaw, i + 2, valueRaw, 0, valueRaw.length);
 							SetOptions(option, valueRaw);
